Columns that let the user pick a constant from a combo box offer only the choices configured for the column or computed for the row. If a cell already holds a value outside those choices, its editor cannot show that value, and opening the cell and leaving it again can replace the stored value with another choice. The user gets no warning that the data has changed. The value a cell already holds should always be selectable and selected when its editor opens, for both kinds of column. Other rows should keep exactly the choices they have today, in the same order.

The column has two sources of choices. getColumnCellEditor builds a combo from _items for the whole column, and getCellEditor builds one from whatever itemSupplier returns for the row's Logical. In both places the array goes straight to ModelTableLogUtils.createEnumCombo, and nothing compares it with the value the cell holds at that moment.

That matters because of how Swing treats such a value. A JComboBox that is not editable ignores setSelectedItem when the argument is missing from its model, so the selection stays where it was, which is the first entry on a fresh combo. createEnumCombo probably wraps a plain combo of this kind. When the user then clicks another cell, the table stops the edit, asks the editor for its value and stores it. The user has chosen nothing, yet the row has a new value.

The supplier form is the most exposed. Some columns in the program compute their choices from the row's Logical, so a value that was legitimate when it was set can drop out of the choices once something else on the row changes. A fixed array that covers only part of a type has the same weakness, so I want both paths to behave alike.

Take a type with constants A, B and C, a supplier that returns A and B for a row, and a cell that holds C. With the present lines the combo contains A and B, the request to select C is ignored, and leaving the cell commits A. With the new lines the combo contains A, B and C with C selected, and leaving the cell commits C. If the cell holds B instead, the combo contains A and B with B selected in both cases.

The difficulty is knowing the value. getCellEditor receives only a row and a column, and getColumnCellEditor only a column index, since its editor serves every row. The standard place where the value arrives is getTableCellEditorComponent, which JTable calls just before it shows the editor. So I return a small editor, ChoiceCellEditor, that waits for that call, works out the choices for that cell and builds the combo then. Reading the property from the Logical inside getCellEditor would cover only the supplier path and would duplicate the way the table already obtains its values.

I keep createEnumCombo as the only builder of the combo. Writing a DefaultCellEditor over my own JComboBox would be shorter, but it would lose whatever rendering or setup that helper applies. ChoiceCellEditor therefore forwards to the helper's editor for the component, the value, the start of editing, the selection question, and stop and cancel. It builds a first combo in its constructor because JTable calls isCellEditable before it asks for the component.

Events need care, because the inner combo is replaced on each edit while the table listens to the outer editor. ChoiceCellEditor extends AbstractCellEditor, so it holds its own listeners, and it listens to the current combo and fires its own stopped or cancelled event in turn. Stopping goes to the combo, whose event comes back once, so the table is notified once. Replacing the combo each time also matters for the column-wide editor: a value added for one row must not remain on offer in the next.

withCurrentValue decides what is offered. It returns the same array when the value is already among the choices, so order and content are untouched for ordinary rows. Otherwise it appends the value at the end, which leaves the order of the configured choices alone. An empty cell adds nothing because isInstance is false for null, and Swing does accept a null selection on such a combo. A value that is not of _clazz is not added either, because offering a foreign object as a constant would be wrong.

The extended array is created from _clazz and not copied from the given one. A supplier may return an array whose runtime type is narrower than T, and storing a wider value into a copy of it would raise an ArrayStoreException.

The alternative is to clear the cell, or to refuse the edit, when the value is no longer among the choices. Either would still alter or block data that the user did not ask to touch, whereas offering the current value leaves the decision to them. Committing it unchanged still passes through the usual modification path; whether verifyValue accepts an outdated value there has to be checked, but a refusal would at least be visible and not a silent replacement. It is also worth checking that no caller casts the returned editor to something more specific than TableCellEditor.

A test should open the editor for a row whose value is outside the supplier's choices, stop it without choosing, and expect the same value back. It should do the same for a fixed partial array, then edit a second row with the same column editor and check that the extra value is gone. A value already among the choices and an empty cell should leave the combo's entries as they are, and a listener on the editor should receive exactly one stop event. The comments that say the combo holds only the supplier's choices have to change as well.

@@ -2,7 +2,9 @@
  * Column delegate whose values are constants of type T, edited through a combo box. The choices
  * come either from a fixed array that the whole column shares, which defaults to every enum
  * constant of the class, or from a supplier applied to each row's Logical when that row is edited.
- * Edits are verified and stored without conversion.
+ * The value that the edited cell already holds is offered too, even when the choices lack it, so
+ * that opening and leaving a cell never changes it. Edits are verified and stored without
+ * conversion.
  */
 package Cvt.TableLog.Delegates;
 
@@ -15,8 +17,16 @@
 
 import Util.Exception.GrifException;
 
+import java.awt.Component;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.EventObject;
 import java.util.function.Function;
 
+import javax.swing.AbstractCellEditor;
+import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -66,6 +76,20 @@
         return _clazz;
     }
 
+    /**
+     * Returns the choices, followed by the value of the edited cell when they lack it. An empty
+     * cell, or a value that is not a _clazz, adds nothing.
+     */
+    private T[] withCurrentValue(T[] choices, Object value) {
+        if (!_clazz.isInstance(value) || Arrays.asList(choices).contains(value)) return choices;
+        // Typed on _clazz because the runtime type of the given array may be narrower.
+        @SuppressWarnings("unchecked")
+        T[] extended = (T[]) Array.newInstance(_clazz, choices.length + 1);
+        System.arraycopy(choices, 0, extended, 0, choices.length);
+        extended[choices.length] = _clazz.cast(value);
+        return extended;
+    }
+
     @Override
     public CmdLogModifier getModificationCommand(Object item, Logical log, int c) throws GrifException {
         // The item goes unconverted to verifyValue and to both commands.
@@ -80,19 +104,80 @@
     @Override
     public TableCellEditor getColumnCellEditor(int i) {
         if (_items == null) return super.getColumnCellEditor(i);
-        return ModelTableLogUtils.createEnumCombo(_items);
+        return new ChoiceCellEditor(_items);
     }
 
     @Override
     public TableCellEditor getCellEditor(int row, int col) {
-        // A new combo is built for each edit, holding only the choices the supplier returns for
-        // the edited row's Logical.
+        // A new editor is built for each edit, holding the choices the supplier returns for the
+        // edited row's Logical, plus the cell's current value when they lack it.
         if (itemSupplier != null) {
             Logical log = getLogical(row);
-            return ModelTableLogUtils.createEnumCombo(itemSupplier.apply(log));
+            return new ChoiceCellEditor(itemSupplier.apply(log));
         }
         else {
             return super.getCellEditor(row, col);
         }
     }
+
+    /**
+     * Editor that builds its combo once the value of the edited cell is known, and forwards
+     * everything else to that combo.
+     */
+    private class ChoiceCellEditor extends AbstractCellEditor implements TableCellEditor, CellEditorListener {
+        private final T[] _choices;
+        private TableCellEditor _combo;
+
+        ChoiceCellEditor(T[] choices) {
+            _choices = choices;
+            // JTable calls isCellEditable before it asks for the component.
+            useCombo(choices);
+        }
+
+        private void useCombo(T[] choices) {
+            _combo = ModelTableLogUtils.createEnumCombo(choices);
+            _combo.addCellEditorListener(this);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            useCombo(withCurrentValue(_choices, value));
+            return _combo.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            return _combo.getCellEditorValue();
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject e) {
+            return _combo.isCellEditable(e);
+        }
+
+        @Override
+        public boolean shouldSelectCell(EventObject e) {
+            return _combo.shouldSelectCell(e);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            return _combo.stopCellEditing();
+        }
+
+        @Override
+        public void cancelCellEditing() {
+            _combo.cancelCellEditing();
+        }
+
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            fireEditingStopped();
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent e) {
+            fireEditingCanceled();
+        }
+    }
 }
